The login reply parser reports inconsistent or misleading results for several malformed replies. If an entry fails midway, the caller is told parsing failed but still gets a success code and user id from earlier entries. If a failing entry follows a successful one, the caller gets a failure code together with a stale user id and name. An empty entry list counts as a good parse with no message. A "success" entry whose user id is JSON null hands back the literal text "null" as the id.

The delivered fields should always describe one coherent outcome. Any reply that cannot be used should count as a failed parse.

Today `fetchData` writes straight into the instance fields while it walks the `QUOTES_DIARY` array. Every entry overwrites `this.success`. A successful entry sets `userId` and `name`, and a failing one sets `message`. Nothing is ever cleared. After the loop the method returns "1". An exception anywhere returns "0", and `deliverResult` then hands all five values to `onEnd`. The login and splash screens both build a `LoginListener` and act on what `onEnd` gives them.

Writing fields eagerly causes the first problem. Take `[{"success":"1","user_id":"7","name":"A"},{"success":"0"}]`. The first entry sets success "1", userId "7" and name "A". The second entry sets success to "0", and then `getString("msg")` throws. The callback receives result "0", success "0", message "", userId "7" and name "A". The parse is reported as failed, yet a user id leaks out with it. A caller that looks at userId before it looks at the result could act on that id.

The second problem is mixed entries that do parse. For `[{"success":"1","user_id":"7","name":"A"},{"success":"0","msg":"Wrong password"}]`, the callback gets "1", "0", "Wrong password", "7", "A": a failure code with a live user id. The comment above the return states this outright, but it makes success and identity disagree. In the reverse order, the callback gets success "1" with message "Wrong password" still attached.

The third and fourth problems are inputs that parse but cannot be used. An empty `QUOTES_DIARY` array skips the loop and returns "1". The fields stay at "0" and empty strings, so the caller sees a clean parse, a failure code and no message to show. An entry `{"success":"1","user_id":null,"name":"A"}` parses happily. The platform's `getString` converts a JSON null into the text "null", so the callback receives userId "null" as if it were a real id.

To fix all of this, I parse into locals and copy them into the fields only once the whole array has been read. Every early return and every exception then leaves the fields at their defaults of "0", "" and "". That works because an `AsyncTask` instance runs once, so nothing earlier could have changed them. The result "0" then always arrives with empty identity fields.

Inside the loop I want the locals to describe the last entry as a whole. A successful entry sets userId and name and clears the message. A failing entry sets the message and clears userId and name. The success code already comes from the last entry, so this makes the other fields agree with it. The alternative the code hints at is letting any successful entry win. That would change which success code callers see for the same reply, while making the last entry authoritative keeps that code exactly as it is today. I keep the loop over every entry instead of reading only the last one. A malformed entry anywhere still fails the parse, as it does now.

For an empty array I return "0" right after reading it. The caller's existing failure path is the honest place for a reply that names neither a user nor a reason. For a success entry, I treat a null or blank `user_id` as unusable and return "0". `isNull` is true both for a JSON null and for a missing key. A missing key already throws today and yields "0", so that case does not change. I leave `name` and `msg` as they are. The task is about the identity the caller logs in with, and tightening those would widen the change.

Some things stay the same. The request, the array key, the exact-match test on "1", the return values "1" and "0", the callback order and the listener interface are untouched, so both call sites compile and behave the same for single-entry replies other than a success with a null or blank user id. The field comment and the comment before the return describe the old accumulation, so both need rewriting. The comments about the exact string "1" and a failing entry needing "msg" still hold and move with the loop.

Under the new code, the partial-failure example delivers "0", "0", "", "", "". The mixed example gives "1", "0", "Wrong password", "", "". Its reverse order gives "1", "1", "", "7", "A". An empty array gives "0" with defaults. A null user id gives "0", "0", "", "", "". A plain single success still gives "1", "1", "", "7", "A", as before.

A test should pin these down. It should feed replies through `fetchData` with `HttpUtils.request` stubbed, or exercise the parsing with canned JSON. It should assert all five values for the empty array, the null and blank user id, both orders of mixed entries, and the partial failure. A single success and a single failure should also come out unchanged.

@@ -22,8 +22,8 @@
     private RequestBody requestBody;
 
     /**
-     * These stay empty unless some entry reports success "1"; message stays empty when only
-     * successful entries arrive.
+     * These keep their defaults unless the whole reply parses. They then describe the last entry:
+     * userId and name are set only when it reports success "1", message only when it does not.
      */
     private String userId = "";
     private String name = "";
@@ -45,23 +45,48 @@
             JSONObject result_object = new JSONObject(result);
             JSONArray result_array = result_object.getJSONArray("QUOTES_DIARY");
 
+            // An empty array names neither a user nor a reason, so there is nothing the caller
+            // could act on; report it as a failed parse.
+            if (result_array.length() == 0) {
+                return "0";
+            }
+
+            // Parse into locals first, so that a malformed entry further down cannot leave the
+            // fields half-updated from earlier entries.
+            String parsedSuccess = "0";
+            String parsedMessage = "";
+            String parsedUserId = "";
+            String parsedName = "";
+
             for (int j = 0; j < result_array.length(); j++) {
                 JSONObject ji = result_array.getJSONObject(j);
-                this.success = ji.getString("success");
+                parsedSuccess = ji.getString("success");
                 // Only the exact string "1" counts as success; any other value, such as "0" or
                 // "true", reads "msg" instead.
-                if (this.success.equals("1")) {
-                    this.userId = ji.getString("user_id");
-                    this.name = ji.getString("name");
+                if (parsedSuccess.equals("1")) {
+                    // A success without a usable user id cannot be logged in with; a JSON null
+                    // would otherwise come back as the text "null".
+                    if (ji.isNull("user_id") || ji.getString("user_id").trim().isEmpty()) {
+                        return "0";
+                    }
+                    parsedUserId = ji.getString("user_id");
+                    parsedName = ji.getString("name");
+                    parsedMessage = "";
                 } else {
                     // A failing entry must carry "msg", otherwise parsing throws and the result
                     // becomes "0".
-                    this.message = ji.getString("msg");
+                    parsedMessage = ji.getString("msg");
+                    parsedUserId = "";
+                    parsedName = "";
                 }
             }
 
-            // With several entries, success comes from the last one, while userId and name keep
-            // the values from the last successful entry.
+            // With several entries, every field comes from the last one, so success, message,
+            // userId and name always agree with each other.
+            this.success = parsedSuccess;
+            this.message = parsedMessage;
+            this.userId = parsedUserId;
+            this.name = parsedName;
             return "1";
 
         } catch (Exception e) {
